On the customer detail screen, a remark with a recording can be started by tapping it, but never stopped. Another tap only begins the recording again, and the text always invites the user to play, whether the sound is loading, running or finished. If the recording cannot be played, nothing on screen says so. A tap during loading or playback should stop the recording, and a tap after that should play it from the start. The prompt in front of the remark should always match what a tap will do, and a failed playback should be announced briefly.

The remark field doubles as a play button. When the Customer from the intent has a non-empty attachment list, setdata puts "[点击播放]" in front of the remark and registers the activity as click listener. From then on the text never changes, so it describes only the first tap correctly. During playback it still says "tap to play", although the user most likely wants the opposite.

The click branch explains why there is no way to stop. If mediaPlayer is not null it is released, and then, in every case, a new MediaPlayer is created and prepared. The release is only a clean-up step before the next start, so a second tap cuts the sound and brings it back from the beginning. The only other release in these lines is in onDestroy, which means that silencing a long recording takes closing the screen.

Failures are just as quiet. The four catch blocks print a stack trace and do nothing else, and the only listener set is the one for a prepared stream. Since prepareAsync works in the background, a bad address or a dropped connection normally surfaces later through the player's error callback, which nobody listens to here. The user taps, hears nothing and cannot tell slow from broken.

The simplest state to build on is mediaPlayer itself. If it is non-null exactly while a recording is loading or playing, the click branch needs one question: is there a player? If so, stop it and leave the switch; if not, start one as today. For that to hold, the field has to go back to null whenever playback ends, whether by a tap, by reaching the end or by failing. Today it keeps pointing at a released or finished player, so the null check alone would not be enough.

I considered asking isPlaying() instead. That returns false while the stream is still being prepared, so a tap during loading would look like a request to start, and the user could not cancel a slow download. A separate boolean would cover loading but would have to be kept in step with the player in every callback. Tying the state to the field avoids both problems.

Pausing and resuming is another possible reading of a second tap. I prefer stop: it needs no remembered position, it frees the player at once, and the next tap starts from the beginning, as every tap does now. These recordings belong to a remark, so they are probably short enough that resuming in the middle matters little.

The prompt needs three forms: one for idle, one for loading and one for playing. The idle text stays "[点击播放]" exactly, so a screen on which nobody taps looks the same as before. To swap the prefix later I need the remark after setdata has returned, and the CustomerDto is only a parameter there, so the plain text goes into a field. Reading it back from the view and cutting off the prefix would be fragile, because a remark may itself begin with a bracket.

Take a customer with one attachment and the remark "需要试驾". Under the present lines the field reads "[点击播放]需要试驾" before the first tap, while it loads, while it plays and afterwards, and a second tap during playback restarts the sound. Under the new lines the first tap changes it to "[正在加载，点击取消]需要试驾", and once the stream is prepared it becomes "[点击停止]需要试驾". A second tap silences the player and brings back "[点击播放]需要试驾", and a third tap starts again from the beginning. If the user lets it run out instead, the completion callback leads to the same idle text without a tap.

Now take the same customer with an attachment the server no longer has. Today the tap has no visible effect at all. With an error listener in place, the prompt goes from loading back to "[点击播放]需要试驾", a short "播放失败" message appears, and the next tap is a clean retry. The listener has to return true, because returning false makes the platform call the completion listener as well, and the stop path would then run for an error that has already been dealt with.

The exceptions thrown by setDataSource and prepareAsync need the same treatment. If a catch block only printed, mediaPlayer would stay non-null with nothing playing, and the next tap would be taken for a stop, which is worse than today. So each catch keeps its stack trace and then goes through the same failure path as the asynchronous error. I set the loading prompt only after prepareAsync has returned. The prepared callback is delivered through the main thread's message queue, so it cannot overtake that statement while the click is being handled.

Late callbacks are the other risk. A user can cancel during loading and tap again immediately, so an old player and a new one follow each other closely. Releasing a MediaPlayer detaches it from its callbacks, so the cancelled one does not start or rewrite the prompt afterwards. Releasing from inside the completion or error callback is also allowed. For onDestroy I use the same release step, which frees whatever is active and clears the field without touching the text, since the views are on their way out.

Some things I deliberately leave alone. Only the first attachment is played, as now. A remark without an attachment gets no prefix and no click handler. A null remark beside an attachment still reads as the word null after the prompt, since the text is still built by concatenation; that is a separate matter. Playback is not tied to the screen losing focus either, so someone who moves on to another screen with the recording running keeps hearing it as today.

For the rest of the program little changes. MyCustomerAdapter opens this activity by class with a bundle, and neither the class nor the extras it reads are affected. The mediaPlayer field is public and keeps its name and type, but it now returns to null after playback instead of holding a dead player. It is already null before the first tap, so any outside reader has to cope with that anyway; whether there is one still has to be checked.

A test should pin down the sequence of prompts and the state of the field together. With one attachment, the first click leaves a non-null player and the loading prompt, the prepared callback gives the stop prompt, and a second click gives a null player and the play prompt without a new player being created. Completion should end in that same idle state. An error callback and an exception from setDataSource should both end there too, with the message shown once, and a further click should start a fresh player. A customer without attachments should show the bare remark.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -75,7 +76,17 @@
 	private String id;// 用户id
 	private int page;// 页数
 	private String mType;// 判断是从哪个列表跳转的
+	/**
+	 * Non-null only while the remark recording is loading or playing.
+	 */
 	public MediaPlayer mediaPlayer;
+	/**
+	 * Prompts shown before the remark; each one says what a click does at that moment.
+	 */
+	private final String remark_play = "[点击播放]";
+	private final String remark_loading = "[正在加载，点击取消]";
+	private final String remark_playing = "[点击停止]";
+	private String remark;// 备注内容（不含播放提示）
 	private int zt = -1;
 	Customer mCustomer;
 	/**
@@ -282,12 +293,14 @@
 		}
 
 		// The play prefix and click handler are added only when the intent's Customer has a
-		// non-empty attachment list. A click plays its first entry.
+		// non-empty attachment list. A click plays its first entry, and a click while that entry is
+		// loading or playing stops it.
+		remark = customer.getBz();
 		if (mCustomer.getFj() != null && !mCustomer.getFj().isEmpty()) {
-			txt_remark.setText("[点击播放]" + customer.getBz());
+			showRemark(remark_play);
 			txt_remark.setOnClickListener(this);
 		} else {
-			txt_remark.setText(customer.getBz());
+			txt_remark.setText(remark);
 		}
 	}
 
@@ -333,11 +346,13 @@
 			break;
 		case R.id.edit_remark:
 
-			// A new player is created on every click, after the previous one is released. The
-			// stream is prepared in the background, and any failure is only printed.
+			// A click while the recording is loading or playing only stops it.
 			if (mediaPlayer != null) {
-				mediaPlayer.release();
+				stopRemark();
+				break;
 			}
+			// Otherwise a new player is created. The stream is prepared in the background, and any
+			// failure brings back the play prompt and is reported to the user.
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.reset();
@@ -347,17 +362,35 @@
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
 						mp.start();
+						showRemark(remark_playing);
+					}
+				});
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						stopRemark();
+					}
+				});
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						remarkFailed();
+						// Returning true keeps the completion listener from being called as well.
+						return true;
 					}
 				});
 				mediaPlayer.prepareAsync();
+				showRemark(remark_loading);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				remarkFailed();
 			} catch (SecurityException e) {
 				e.printStackTrace();
+				remarkFailed();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				remarkFailed();
 			} catch (IOException e) {
 				e.printStackTrace();
+				remarkFailed();
 			}
 			break;
 		}
@@ -379,11 +412,44 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the last player created by a remark click, if there is one.
+		// Frees the player created by a remark click, if one is still active.
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the remark with the given prompt in front of it.
+	 */
+	private void showRemark(String prompt) {
+		txt_remark.setText(prompt + remark);
+	}
+
+	/**
+	 * Ends loading or playback and brings back the play prompt, so the next click starts the
+	 * recording from the beginning.
+	 */
+	private void stopRemark() {
+		releasePlayer();
+		showRemark(remark_play);
+	}
+
+	/**
+	 * Resets the remark like a stop and tells the user that the recording could not be played.
+	 */
+	private void remarkFailed() {
+		stopRemark();
+		Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Releases the player and clears the field, because a non-null player means that the
+	 * recording is loading or playing.
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
-		}
-		super.onDestroy();
+			mediaPlayer = null;
+		}
 	}
 
 	// listview点击事件监听器
